Tapping "details" or "confirm" on the PCP change screen can crash it. Both actions assume a pending change has already loaded. A tap while the request is still running, after it failed, or when the member has no pending change dereferences nothing.

The screen should instead remember a tap made during loading and carry it out once the pending change arrives. With nothing to act on, it should show a short message. A load that finds no pending change should forget the one stored earlier, and a late answer from an older load should not overwrite a newer one.

Today the presenter keeps a single PendingPCP in pendingPcp. Only the success branch of loadPendingPcp assigns it, and only when the body is a non-empty list. openPcpDetails reads pendingPcp.ID and submitConfirmation reads pendingPcp.NewProviderNumber and pendingPcp.LineOfBusiness, and neither checks anything first. The header comment admits this by saying a load must have succeeded before either is called. Nothing in the presenter enforces that, though. The view is live from the moment start runs, and start only issues the requests and returns. If the user taps details before getPendingPcps answers, pendingPcp is still null and the tap throws a NullPointerException. The same crash happens after a failed load, because onError never assigns it, and for a member with no pending change, because the empty-list branch returns before the assignment.

A second weakness sits in the same branch. When a later load comes back empty, the code returns early and pendingPcp keeps the change from the previous load. The confirmation dialog would then offer to submit a change the server no longer lists. The field's own comment says each later load replaces the value with its first item, which an empty load never does. I want a successful empty load to clear the field so the actions see the server's current state.

A third weakness is ordering. loadPendingPcp can be called more than once, and nothing stops two of its requests from overlapping. Whichever answer arrives last wins, even if it belongs to the older request. The fix is a counter, loadGeneration, that loadPendingPcp increments before it sends. Each callback captures its own value in a final local and returns immediately if the counter has moved on. Stale responses then touch neither pendingPcp, the loading indicator nor the requested action. Skipping hideLoading for a stale answer is safe, because the newer request's callback still calls it.

For the tap itself I considered three options. Disabling the buttons would need new view methods that PcpView does not offer, so it is out. Showing "not loaded yet" on an early tap is simple, but it punishes someone who taps a fraction of a second too early. Deferring the tap fits the screen better. While a load is in flight, marked by loadInProgress, the presenter records which action was asked for, calls view.showLoading() so the user sees something happening, and returns. When the current load finishes, it runs that action against whatever pendingPcp now holds. That showLoading is balanced by the hideLoading the load's callbacks already make, so no new indicator handling is needed.

Only one request is kept, in requestedAction. A tap on details followed by a tap on confirm during the same load ends with the confirm dialog, the latest wish, rather than stacking a details screen and a dialog. I use small int constants rather than an enum, because the file has no enum and three private constants keep the change local. The two public methods become thin calls into a shared helper. Their signatures stay as they are, so nothing that calls the presenter changes.

The actual work happens in one place, runAction. With no pending change it shows a fixed message through view.showMessage, the same channel the error paths use. Otherwise it calls showPcpDetails with the ID, or showConfirmDialog with the provider number and line of business. The arguments are exactly what openPcpDetails and submitConfirmation pass today, so the success path is unchanged for a user who waits for the load. requestAction decides between deferring and acting now, and finishRequestedAction takes and clears the saved request before running it. Clearing first means a view callback that re-enters the presenter cannot see the old request.

The load callbacks gain a few steps. In onSuccess, after the generation check, loadInProgress drops to false. If the view is gone, any saved request is discarded, because there is nothing left to show it on. The null-or-empty branch, reached after loading is hidden, now sets pendingPcp to null and then finishes the saved request, which shows the message if there was one. The non-empty branch does what it did before, in the same order, and only at the very end, after showPendingPcpSummary, finishes the saved request. A deferred details screen or dialog therefore opens on top of a fully filled view.

onError, after its own generation check, clears loadInProgress and drops any saved request. The error text from getErrorMessage is then shown as before. I do not fall back to an older pendingPcp there. A deferred action was deferred precisely because a fresher answer was expected, and quietly acting on stale data after a failure would be worse than asking the user to try again. The failed load leaves pendingPcp as it was, so a later tap with no load running still works on the older value. That matches what the field's comment will say.

Now some concrete cases. Say the screen starts and the user taps details before getPendingPcps answers, and the answer is a single PendingPCP with ID 42. Today openPcpDetails dereferences null and the app crashes. With the new lines, the tap calls view.showLoading() and stores the details request. The response hides loading, sets pendingPcp, fills the views and the summary, and then calls view.showPcpDetails(42).

In the empty case, a first load returns one change and a second load returns an empty list. Today pendingPcp still holds the first change, and submitConfirmation opens a dialog for it. With the new lines, pendingPcp is null after the second load, and submitConfirmation shows the no-pending-change message instead.

The overlap case runs the same way. Loads one and two are in flight, so loadGeneration is 2. If load one's answer arrives after load two's, today it overwrites pendingPcp and the views. Now its callback sees 1 against 2 and returns without doing anything.

Callbacks from the API service probably arrive on the main thread, as they do for Retrofit's enqueue on Android, and the clicks certainly do. So these plain fields need no locking. start still calls loadPendingPcp after the eligibility request, and the eligibility callbacks are untouched, so the Medi-Medi warning behaves as before. submitPcpChange is also unchanged. It posts for whatever id the view gives it and does not read pendingPcp.

Three comments become false and need mending. The file header's rule about loading before acting becomes a description of the deferral. The field comment has to mention clearing on an empty load and keeping the value on a failed one. The in-callback comment about a null or empty body now has to say that it clears the stored change.

Tests should pin down several things, using a fake view and a fake ApiService. A tap before the answer must produce exactly one showLoading and, after the answer, one showPcpDetails with the loaded ID. A tap with nothing loaded and no load running must give one showMessage and no crash. After a non-empty load, an empty load must make submitConfirmation show the message. A late callback from an older load must leave pendingPcp and the view alone. A load error during a deferred tap must show only the error message and no details or dialog afterwards. An inactive view at answer time must drop the saved tap, so nothing opens if the screen is later reused.

@@ -1,10 +1,12 @@
 /*
  * Drives a PCP change screen from network results: start requests eligibilities and pending PCP
  * changes, and the first pending change is kept in pendingPcp and pushed to the view. The details
- * and confirmation actions read pendingPcp, while submitPcpChange posts a change for the id it is
+ * and confirmation actions act on pendingPcp, while submitPcpChange posts a change for the id it is
  * given. Every ApiCallback checks view.isActive() before touching the view, because a response can
- * arrive after the screen is gone. A load must have succeeded before openPcpDetails or
- * submitConfirmation is called, since both read pendingPcp.
+ * arrive after the screen is gone. If openPcpDetails or submitConfirmation is called while a
+ * pending-PCP load is in flight, the latest such request waits and runs once that load succeeds;
+ * with no pending change and no load in flight, a message is shown instead. Only the most recently
+ * started load may update pendingPcp or the view.
  */
 package app.pcp.presenter;
 
@@ -29,10 +31,29 @@
     }
 
     /**
-     * Set only by a successful loadPendingPcp that returns a non-empty list, and stays null until
-     * then; each later load replaces it with that load's first item.
+     * Null until a successful loadPendingPcp returns a non-empty list. Each later successful load
+     * replaces it with that load's first item, or clears it when the list comes back null or
+     * empty; a failed load leaves it as it was.
      */
     private PendingPCP pendingPcp;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_CONFIRM = 2;
+
+    private static final String NO_PENDING_PCP_MESSAGE = "There is no pending PCP change.";
+
+    /**
+     * The action asked for while a load was in flight; only the latest request is kept, and it is
+     * cleared when the load finishes.
+     */
+    private int requestedAction = ACTION_NONE;
+
+    /** Counts started loads, so a callback from a superseded load can ignore itself. */
+    private int loadGeneration = 0;
+
+    /** True from the start of the latest load until its callback runs. */
+    private boolean loadInProgress = false;
 
     /**
      * Each date is parsed as ISO text and reformatted with DateUtils.formatUsDate; a null date is
@@ -53,6 +74,45 @@
             Date date = DateUtils.parseIsoDate(pcp.EffectiveDate);
             view.showEffectiveDate(DateUtils.formatUsDate(date));
         }
+    }
+
+    /**
+     * Acts on the stored pending change, or tells the user there is none.
+     */
+    private void runAction(int action) {
+        if(pendingPcp == null)
+        {
+            view.showMessage(NO_PENDING_PCP_MESSAGE);
+            return;
+        }
+        if(action == ACTION_DETAILS)
+            view.showPcpDetails(pendingPcp.ID);
+        else if(action == ACTION_CONFIRM)
+            view.showConfirmDialog(pendingPcp.NewProviderNumber, pendingPcp.LineOfBusiness);
+    }
+
+    /**
+     * Runs the action now, or, while a load is in flight, shows loading and keeps it until that
+     * load finishes.
+     */
+    private void requestAction(int action) {
+        if(loadInProgress)
+        {
+            requestedAction = action;
+            view.showLoading();
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * Runs and clears the action that waited on the load that just finished, if any.
+     */
+    private void finishRequestedAction() {
+        int action = requestedAction;
+        requestedAction = ACTION_NONE;
+        if(action != ACTION_NONE)
+            runAction(action);
     }
 
     @Override
@@ -95,25 +155,37 @@
 
     @Override
     public void openPcpDetails() {
-        view.showPcpDetails(pendingPcp.ID);
+        requestAction(ACTION_DETAILS);
     }
 
     @Override
     public void loadPendingPcp() {
+        final int generation = ++loadGeneration;
+        loadInProgress = true;
         dataManager.getPendingPcps(tag, new ApiCallback<ArrayList<PendingPCP>>()
         {
             @Override
             protected void onSuccess(Response<ArrayList<PendingPCP>> response)
             {
                 Log.d("TAGas", "1) here------------------------------------------------------> PCP SUCCESS");
-                if (!view.isActive())
-                    return;
-                // Only the first pending change is used; a null or empty body hides loading and
-                // returns, leaving the detail views untouched.
+                if (generation != loadGeneration)
+                    return;
+                loadInProgress = false;
+                if (!view.isActive())
+                {
+                    requestedAction = ACTION_NONE;
+                    return;
+                }
+                // Only the first pending change is used; a null or empty body clears the stored
+                // change, hides loading and returns, leaving the detail views untouched.
                 ArrayList<PendingPCP> items = response.body();
                 view.hideLoading();
                 if(items == null || items.isEmpty())
-                    return;
+                {
+                    pendingPcp = null;
+                    finishRequestedAction();
+                    return;
+                }
 
                 pendingPcp = items.get(0);
 
@@ -122,11 +194,18 @@
                 Log.d("TAGas", "X here------------------------------------------------------> NPI:"+pendingPcp.NewProviderNumber);
                 Log.d("TAGas", "X here------------------------------------------------------> LOB:"+pendingPcp.LineOfBusiness);
                 view.showPendingPcpSummary(pendingPcp.NewProviderFullName, pendingPcp.CreateDate);
+                finishRequestedAction();
             }
             @Override
             protected void onError(Throwable throwable, String title, int statusCode)
             {
                 Log.d("TAGas", "1) here------------------------------------------------------> PCP ERROR");
+                if (generation != loadGeneration)
+                    return;
+                loadInProgress = false;
+                // A failed load keeps pendingPcp as it was but drops any action that waited on
+                // it; the error message below is all the user sees.
+                requestedAction = ACTION_NONE;
                 if (!view.isActive())
                     return;
                 view.hideLoading();
@@ -177,7 +256,7 @@
     @Override
     public void submitConfirmation() {
         // Hands the stored change's provider number and line of business to the view's confirm
-        // dialog.
-        view.showConfirmDialog(pendingPcp.NewProviderNumber, pendingPcp.LineOfBusiness);
+        // dialog, once any load in flight has finished.
+        requestAction(ACTION_CONFIRM);
     }
 }
